Pruning and polling the ad cache repeatedly shifts the backing list. Every discarded entry in getWeight and every skipped head entry in getAd moves the rest of the queue again. Both run on every request and poll, so each pass should cost a single shift. Results and order must not change.

The queue is a synchronized wrapper around an ArrayList. In getWeight, each null, installed-and-hidden or invalid entry goes through Iterator.remove. On an ArrayList that copies every later element down by one. pollCachedAd does the same with cachedAds.remove(0) in a loop: each invalid head entry copies the whole remaining list. A pass that discards k entries from a list of n therefore costs about k·n element moves, where one pass over the list would do. getWeight runs on every setNotifyEnabled that has network, has the cache enabled and is not already loading. Callers also poll it in loops while waiting for a fill, so this is the path worth tightening.

For getWeight I compact in place. I walk the indices once and copy each kept entry forward with set(count++, info). Then I drop the leftover tail with one subList(count, size).clear(), which on ArrayList is a single range removal. The keep condition stays exactly as written, including the call order: isPackageInstalled first, isValid only when needed. The survivors keep their relative order, which getAd relies on because it serves the head. For pollCachedAd I scan forward with get() until the first valid entry. Then I clear the prefix up to and including it with one subList(0, taken).clear(). If nothing is valid, the whole list goes, just as the loop drained it before. Building a fresh list and swapping it in would also work, but cachedAds is final and shared by the receiver, so working in place is simpler.

All of this stays inside synchronized (cachedAds). The synchronized wrapper locks on itself, so get, set and the subList view reenter the same monitor. The receiver still uses its iterator and keeps the Iterator import in use.

Example for poll with [bad, bad, A, B]: today it makes three remove(0) calls, each shifting the rest, and leaves [B] while returning A. Now it does three get() calls and one prefix clear, with the same [B] and A. Example for getWeight with [null, installedApp, A, B], where A and B are valid and installedApp has state other than 2: today it makes two iterator removals, each shifting. Now A and B move to indices 0 and 1, indices 2 and 3 are cut once, and the result is [A, B] with a count of 2, same as before. A test should check that the order of the survivors is kept and that a getAd after getWeight still returns the same head.

@@ -155,19 +155,22 @@
 
         if (AdConfig.isCacheEnabled(context.getApplicationContext())) {
             synchronized (cachedAds) {
-                for (final Iterator<AdInfo> it = cachedAds.iterator(); it.hasNext(); ) {
-                    final AdInfo info = it.next();
+                final int size = cachedAds.size();
+                for (int i = 0; i < size; i++) {
+                    final AdInfo info = cachedAds.get(i);
                     if (info == null) {
-                        it.remove();
                         continue;
                     }
                     String pkg = info.packageName;
                     if (!(CommonUtils.isPackageInstalled(context, pkg) && info.state != 2) &&
                             info.isValid()) {
-                        count++;
-                    } else {
-                        it.remove();
-                    }
+                        // 保留: 前移覆盖被丢弃的位置, 保持原有顺序
+                        cachedAds.set(count++, info);
+                    }
+                }
+                // 一次性截掉尾部, 避免每删除一项都移动整个列表
+                if (count < size) {
+                    cachedAds.subList(count, size).clear();
                 }
             }
         }
@@ -236,13 +239,18 @@
         if (enabledCache) {
             AdInfo adInfo = null;
             synchronized (cachedAds) {
-                while (cachedAds.size() > 0) {
-                    adInfo = cachedAds.remove(0);
-                    if (adInfo != null && adInfo.isValid()) {
+                final int size = cachedAds.size();
+                int taken = 0;
+                while (taken < size) {
+                    final AdInfo candidate = cachedAds.get(taken++);
+                    if (candidate != null && candidate.isValid()) {
+                        adInfo = candidate;
                         break;
-                    } else {
-                        adInfo = null;
-                    }
+                    }
+                }
+                // 丢弃的头部和取出的广告一次移除, 只移动一次列表
+                if (taken > 0) {
+                    cachedAds.subList(0, taken).clear();
                 }
             }
             if (adInfo == null) {
